Several elements of this grid row are marked as required, but that marking is only enforced when a schema is set on the unmarshaller, so rows with missing required elements come through as objects with null fields. Each caller must then remember which ten elements are required and null-check them one by one. The row should be able to report for itself which required elements are absent, in schema order, and say in one call whether it is complete. Serialised XML, accessors and everything callers use today must stay as they are.

The class binds with field access. Ten of its String fields carry @XmlElement(required = true): bkjNsrsbh, bdkdjdsdjnsrmc, zsxmDm, zspmDm, skssqq, skssqz, dkdsbs, bkjdjxh, sfzjzlDm and zjhm. The comment above the first of them already states the weakness plainly. The flag only shapes a schema derived from the annotations. Plain unmarshalling does not reject a document that lacks the element, so the field stays null unless a schema is set on the unmarshaller.

In practice many callers unmarshal without a schema. Building or loading one is a separate step, and the enclosing Dkdjdsdjccsmxb only holds these rows as a plain List<DkdjdsdjccsmxbGridlbVO>. Anyone who wants to know whether a row is usable must write ten null checks and keep the list of required names in step with the annotations by hand. That list belongs next to the annotations, in this class.

I want one method that returns the names of the required elements whose fields are null, and a boolean method on top of it for the common yes/no question. I'll call them findMissingRequiredElements() and hasRequiredElements(). I'm avoiding a "get" prefix on purpose. Field access means JAXB ignores methods anyway. But a bean-style name would look like a property to other tools that introspect getters, such as JSON mappers or bean copiers that may be used somewhere in the program, and a phantom "missingRequiredElements" property showing up there would be a visible change. A verb name keeps the bean surface exactly as it is.

The method should return element names, not a boolean alone. A caller that rejects a row usually wants to say which element was missing. Under field access the element names equal the field names, so the strings I put in the list are both the XML names and the Java names. I'll report them in the order they appear in propOrder, which is also the order they appear in the document. That makes the output stable and easy to assert on in a test. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything.

Another approach the code suggests is to validate inside the setters, or to throw from an afterUnmarshal callback. I'm rejecting both. Throwing during unmarshalling would change what callers get today: documents that currently load would start failing, and the task is to report, not to reject. Setter checks would not help anyway, because field access bypasses the setters during unmarshalling, as the class comment says. A query method leaves every existing path untouched.

The primitive amounts need a deliberate decision. jsyj, sdkdjdsdjse, ydkdjdsdjse, ydkdjdsdjznj and sdkdjdsdjznj are doubles. An absent element leaves them at 0.0, which the existing comments point out cannot be told apart from an explicit zero. None of them carries required = true, and even if they did, the object has no trace of whether the element was present. So the new methods do not look at them. I'll add that to the comments on jsyj and on the group that starts with sdkdjdsdjse, so nobody assumes a zero there was checked. The Double wrappers and the Long ewbhxh are all optional, so they stay out of the check too.

Empty strings are the other edge. The existing comment on dkdsskpzh says String fields are stored exactly as given and nothing rejects an empty string. A schema check on an xs:string element also accepts an empty element as present, so treating "" as missing would make the new method stricter than the schema the annotations describe. I'll count only null as missing, and extend that comment to say that an empty string counts as present for the new check. Callers who also want non-blank values can test the returned fields themselves.

The comment on the required annotation has to be mended. It currently ends with "unless a schema is set on the unmarshaller", which stays true. I'll add a sentence telling readers that findMissingRequiredElements() is the way to detect these nulls without a schema. That keeps the comment from implying the only defence is a schema.

For the implementation, a private static helper addIfMissing(List<String>, String, String) keeps the ten checks to one line each and makes the order obvious at a glance. The helper is private and static, so it adds nothing to the public surface. I need java.util.ArrayList and java.util.List, which are new imports. They go next to the existing java.io.Serializable import, ahead of the javax.xml.bind group. Nothing else in the class changes. The field list, propOrder, the annotations and every accessor stay exactly as they are, so marshalled output and unmarshalled values are identical to today.

Here is an example. Take a row that was unmarshalled from a document that carried only bkjNsrsbh with value "x" and an empty dkdsbs element. Today the object has bkjNsrsbh "x", dkdsbs "", the other eight required fields null and jsyj 0.0, and nothing in the class can say so. With the new methods, findMissingRequiredElements() returns bdkdjdsdjnsrmc, zsxmDm, zspmDm, skssqq, skssqz, bkjdjxh, sfzjzlDm and zjhm, in that order. dkdsbs is not listed because it is an empty string, not null, and hasRequiredElements() returns false. A second row with all ten required fields set to non-null strings returns an empty list, and hasRequiredElements() returns true, whatever the primitive amounts or the optional wrappers hold.

A fresh instance built with new DkdjdsdjccsmxbGridlbVO() reports all ten names, in propOrder order. That is also the easiest test to write. The tests should pin the order exactly. They should check that "" is not reported and that setting a field back to null makes it reappear. They should check that hasRequiredElements() agrees with an empty list. One more test should marshal a row before and after calling the new methods and confirm that the output is unchanged, since neither method touches state.

Thread safety is no worse than today. The methods only read fields, and a row shared across threads without synchronisation already has visibility issues that are not mine to fix here. Serialization is unaffected: serialVersionUID stays 1L and no fields are added, so previously serialised rows still deserialise.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,11 +70,12 @@
     // absent on input.
     protected Long ewbhxh;
     // String fields are stored exactly as given; nothing here trims, checks format or rejects an
-    // empty string.
+    // empty string. An empty string also counts as present for findMissingRequiredElements().
     protected String dkdsskpzh;
     // required = true only marks the element as mandatory in a schema derived from these
     // annotations. Plain unmarshalling does not reject a document that lacks it, so this field can
-    // still be null unless a schema is set on the unmarshaller.
+    // still be null unless a schema is set on the unmarshaller. Without a schema, call
+    // findMissingRequiredElements() after unmarshalling to list the required elements that are null.
     @XmlElement(required = true)
     protected String bkjNsrsbh;
     @XmlElement(required = true)
@@ -87,7 +90,7 @@
     protected String skssqz;
     // jsyj is a primitive double. An absent element leaves it at 0.0, which cannot be told apart
     // from an explicit 0, and the marshaller always writes the element, so 0.0 goes out even if it
-    // was never set.
+    // was never set. Since it always holds a value, findMissingRequiredElements() does not check it.
     protected double jsyj;
     protected String kcxm;
     // The Double wrapper fields can be null, and a null one is omitted on output. Callers that
@@ -100,7 +103,7 @@
     protected String dkdsbs;
     protected String ydkdjdsdjxm;
     // Like jsyj, sdkdjdsdjse and ydkdjdsdjse are primitive: they default to 0.0 and are always
-    // written.
+    // written. They are not checked by findMissingRequiredElements() either.
     protected double sdkdjdsdjse;
     protected double ydkdjdsdjse;
     protected String nsqxDm;
@@ -1054,4 +1057,47 @@
         this.zcdzxzqhszDm = value;
     }
 
+    /**
+     * Lists the required elements whose fields are null, in propOrder order.
+     * 
+     * <p>Unmarshalling without a schema does not enforce required = true, so this reports what a
+     * schema check would have rejected for a missing element. Only null counts as missing; an
+     * empty string is present. The primitive amounts always hold a value and are not checked.
+     * 
+     * @return
+     *     a new, modifiable list of element names; empty when every required element is set
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bkjNsrsbh", bkjNsrsbh);
+        addIfMissing(missing, "bdkdjdsdjnsrmc", bdkdjdsdjnsrmc);
+        addIfMissing(missing, "zsxmDm", zsxmDm);
+        addIfMissing(missing, "zspmDm", zspmDm);
+        addIfMissing(missing, "skssqq", skssqq);
+        addIfMissing(missing, "skssqz", skssqz);
+        addIfMissing(missing, "dkdsbs", dkdsbs);
+        addIfMissing(missing, "bkjdjxh", bkjdjxh);
+        addIfMissing(missing, "sfzjzlDm", sfzjzlDm);
+        addIfMissing(missing, "zjhm", zjhm);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
